On the verification screen, the resend-code button can be pressed again straight after the server confirms that a new code was sent. Each press sends another SMS request and shows another alert. Users who are waiting for a slow SMS tend to tap repeatedly, which floods their phone with codes and wastes requests.

After a successful resend, the button should be unavailable for a short cooldown and show how many seconds remain, then return to normal. A refused or failed resend should still allow an immediate retry. Activation must not be affected.

Today the resend path is gated in only two ways. The click listener returns early when GSHTTPAsyncResquest.isCanLoading() is false, and resendCode asks isRightParamterOnlyCheckPhone(true) to confirm that the phone field is non-empty. Once the request finishes, didResultJsonSuccess casts the reply to GSStatusMessageResultJson and shows the server message in an alert that is not stored. Nothing remembers that a code was just sent. As soon as the loading flag clears and the alert is dismissed, the resend button is live again.

So a user who has not received the SMS yet can request code after code. Each successful request probably makes the server send another message, and each new code likely invalidates the previous one. The user can then end up typing a code that is already stale. The cooldown belongs on this screen because this fragment owns the button and sees the status of each reply.

I want the cooldown to start only when the status equals GSStatusMessageResultJson.SuccessStatusCode, which is the same test the activation path already uses to decide on successAlert. If the server refuses, for example because the phone number is unknown, the user should fix the number and try again right away. The empty didEndFailure and didEndNotReachable callbacks stay empty, so a network failure never locks the button either.

For the timer I am using android.os.CountDownTimer. It calls back on the main thread, so onTick and onFinish can touch the button directly. It also has cancel(), which lets me stop it cleanly. A Handler with a repeating Runnable would work too, but it needs more bookkeeping. Comparing timestamps at click time would block extra presses, but it could not show the remaining seconds, and the point is to tell the user why the button is unavailable. The duration is 60 seconds with a one-second tick, held in two private constants next to the button fields.

While the cooldown runs, the button is disabled and its label reads as the original title followed by the seconds left in parentheses. I capture the original title from resendButton.getText() in onCreateView, right after the listeners are attached. That way the fragment needs no new string resource and keeps whatever localisation the layout already provides, and resetting the button simply restores the captured title. The seconds are rounded up: (millisUntilFinished + 999) / 1000. The label therefore starts at 60, never shows 0 while the button is still disabled, and a tick that arrives at 59 400 ms still reads 60.

Disabling the button already stops clicks from reaching the listener. I also make the resend branch in buttonTouchUpInside require resendCountDownTimer to be null. Then the listener does not depend on the enabled state alone, for example if something else re-enables the view. The activation branch is untouched, so the user can still submit the code that just arrived while the countdown runs. The javadoc on the listener says the buttons are gated by isCanLoading(). I extend it to mention the extra condition on resend, since it would otherwise describe the gating incompletely.

The timer field doubles as the "cooldown running" flag. It is set when the timer starts and cleared in onFinish and in the cancel helper. startResendCooldown cancels any running timer before creating a new one, so two timers cannot stack and fight over the label. That case should not occur given the guard, but a late reply could otherwise trigger it.

The lifecycle needs care. A CountDownTimer keeps posting to the main looper even after the fragment is gone. When the user presses back or the left navigation item, popFragment runs, and the timer would go on updating a detached button. I override onDestroyView to cancel the timer before calling super. If the user returns to this screen later, onCreateView inflates a fresh button, which starts enabled with its original title, so the cooldown does not survive leaving the screen. That is acceptable here, because the intent is to slow down rapid tapping, not to enforce a server-side limit. The server probably has its own limits anyway. A reply that arrives after the view is already destroyed would start a timer against the old button. That timer only touches a detached view and ends on its own after a minute. I consider that harmless and do not add extra guards for it.

Here are two concrete walks through the code. First, phone "0912", and the user taps resend; the server answers with the success status. Under the current lines the alert appears, and once it is dismissed and loading has finished, a second tap sends a second request immediately. Under the new lines the alert still appears with the same server message. The button is disabled, its label counts down from 60, and a second tap does nothing until onFinish restores the title and enables the button.

Second, the same phone, and the server answers with a non-success status. Under both the current and the new lines, the alert shows the server message and the button stays enabled, so the user can retry at once. An empty phone field still produces the ErrorCellPhoneNumber alert from isRightParamterOnlyCheckPhone, and no request is sent. The cooldown never starts because resendCode does not get past the check.

Nothing a caller relies on changes. newInstance, the constructor, onBackPressed and the navigation callbacks keep their signatures and behaviour. The activation flow and successAlert handling are unchanged. The login flow test that waits for this fragment only needs it to appear, which it still does. The only visible differences are the disabled state and the temporary label on the resend button after a successful resend.

A test should check four things. A success reply to resend disables the button and makes the label end in "(60)". A non-success reply leaves the button enabled with its original title. Once the timer finishes, the button is enabled again with exactly the captured title. Destroying the view during the cooldown stops further label updates. A fake clock or a shortened duration would keep the test from waiting a full minute.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,21 @@
     private Button activeButton;
     private Button resendButton;
 
+    /// resend cooldown
+    private static final long RESEND_COOLDOWN_MILLIS=60*1000;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS=1000;
+    // Non-null while a cooldown is running; resend is ignored until it finishes.
+    private CountDownTimer resendCountDownTimer;
+    // Title from the layout, restored when the cooldown ends.
+    private CharSequence resendButtonTitle;
+
     /// alerts
     private AlertViewFragment successAlert;
 
     /**
      * Both buttons are gated by GSHTTPAsyncResquest.isCanLoading(). When it returns false, neither
-     * activation nor resend starts.
+     * activation nor resend starts. Resend is also ignored while the cooldown that follows a
+     * successful resend is running.
      */
     private View.OnClickListener buttonTouchUpInside=new View.OnClickListener(){
 
@@ -57,7 +67,7 @@
             }
             if(v==activeButton){
                 activeAccount();
-            }else if(v==resendButton){
+            }else if(v==resendButton && resendCountDownTimer==null){
                 resendCode();
             }
         }
@@ -94,6 +104,9 @@
 
         activeButton.setOnClickListener(buttonTouchUpInside);
         resendButton.setOnClickListener(buttonTouchUpInside);
+
+        // Kept so the cooldown can show the seconds left after it and restore it afterwards.
+        resendButtonTitle=resendButton.getText();
 
         /// set valibale parameters
         if(!GSNull.isEmpty(mUser.getPhoneNumber())){
@@ -211,7 +224,11 @@
                     DLog.Log("", "resultJson="+_resultJson.getStatus());
 
                     // The alert is shown for any status and is not stored, so dismissing it leaves
-                    // the user on this screen to enter the new code.
+                    // the user on this screen to enter the new code. Only a success status starts
+                    // the cooldown, so a refused request can be retried at once.
+                    if(_resultJson.getStatus()==GSStatusMessageResultJson.SuccessStatusCode){
+                        startResendCooldown();
+                    }
                     showAlert(
                             getResources().getString(R.string.AlertTitle_Attension),
                             _resultJson.getMessage(),
@@ -272,6 +289,55 @@
         return isOk;
     }
 
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MILLIS and shows the seconds left after its
+     * original title. A running cooldown is replaced, not stacked.
+     */
+    private void startResendCooldown(){
+        cancelResendCooldown();
+        resendButton.setEnabled(false);
+        updateResendButtonTitle(RESEND_COOLDOWN_MILLIS);
+        resendCountDownTimer=new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButtonTitle(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer=null;
+                resetResendButton();
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void cancelResendCooldown(){
+        if(resendCountDownTimer!=null){
+            resendCountDownTimer.cancel();
+            resendCountDownTimer=null;
+        }
+    }
+
+    private void resetResendButton(){
+        resendButton.setEnabled(true);
+        resendButton.setText(resendButtonTitle);
+    }
+
+    private void updateResendButtonTitle(long millisUntilFinished){
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds=(millisUntilFinished+RESEND_COOLDOWN_TICK_MILLIS-1)/RESEND_COOLDOWN_TICK_MILLIS;
+        resendButton.setText(resendButtonTitle+" ("+seconds+")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timer from updating a button that is no longer on screen.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onBackPressed() {
         popFragment();
